Resetting the accident claim flow from a given step throws away every answer from that step onwards and removes the stored photo files, yet nothing tells a screen beforehand what will be lost. We want to be able to ask the claim object which steps from a given step onwards hold an answer, whether one particular step does, and which image files a reset would try to delete. A "no" counts as an answer. Asking must change nothing, and resetting must behave as today. This lets a screen warn the customer before an irreversible loss.

clearUpTo takes a SinistroStep, filters SinistroStep.values() down to the constants whose ordinal is at least that of the argument, and calls clearStep on each one. It returns nothing and offers no look ahead. A screen that lets the customer go back to an earlier question can therefore only reset or not reset; it cannot say what the reset costs.

The cost is real because part of it is permanent. In the DOCUMENTI_CAI branch, clearStep calls deleteFile on both paths of documentiCAI before it nulls the pair. In the FOTO_INCIDENTE branch it does the same for each entry of documentiDanni and then assigns a fresh list. An answer can be typed again, but a deleted photo of an accident scene often cannot be taken again.

A caller could work this out alone by reading the fields, since they are public properties. It would then need to know which fields belong to which step, and it would have to repeat the ordinal comparison from clearUpTo. That knowledge already lives in this class, so the question belongs here too, next to the code that does the clearing.

The rule for "unanswered" is already written in the header comment: null or an empty list. I turn that rule into hasAnswer, which takes a step and returns true when any field of that step is non-null or any of its lists is non-empty. On top of it, answeredStepsFrom returns the steps from a given one onwards that hold something, and photoPathsFrom returns the image paths stored in the same range.

For a step with several fields I join the checks with "or" instead of "and". The purpose is to report loss, not to validate completeness. If only codiceAgenzia is set for QUANDO_DOVE, the step is not finished, but a reset still discards that value, so it has to be reported. The KDoc says so, because a reader could otherwise take hasAnswer for a check that the step is complete.

The Boolean fields need care. presenzaFeriti, for example, is a nullable Boolean where false means the customer said there are no injured people. A check such as presenzaFeriti == true would treat that as no answer. I compare with null everywhere, so false counts as an answer and only null counts as a gap. The same holds for testimoniPresenti and isPeriziaDannoSolo.

The vehicle-damage steps depend only on damagedPartsVehicleA and damagedPartsVehicleB. I leave isVehicleACar and isVehicleBCar out on purpose. They are plain Booleans rather than nullable ones, so they have no unanswered state, and checking them would make a step look answered on a brand new object.

One way to get the information would be to let clearUpTo return what it cleared. That comes too late, since the photo files are gone by the time the result arrives. Another would be to clear a copy and compare it with the original. That is worse, because a copy holds the same paths, so clearing it would delete the files the original still refers to. A query that only reads avoids both problems.

The preview and the reset must agree, or the warning is misleading. I therefore move the ordinal filter into a private stepsFrom, used by clearUpTo and by both queries, and keep the comment about declaration order there. I also collect the photo paths in a private photoPathsOf, and both photo branches of clearStep delete exactly what it returns. A third photo step added later then has one place to declare its paths.

Deletion keeps its present effect. Today the DOCUMENTI_CAI branch passes both paths to deleteFile, including null ones when the pair is null, and deleteFile accepts a null path and does nothing with it. With photoPathsOf, listOfNotNull drops the nulls first, so the same files are removed. In the FOTO_INCIDENTE branch a null documentiDanni goes through orEmpty and yields no paths, after which the branch still assigns an empty list. The comment there mentions the safe call, so I reword it. The paths are still gathered before documentiCAI becomes null, because the call stands ahead of that assignment.

Take a claim where documentiCAI holds the paths "front.jpg" and "back.jpg". Under the present lines, clearStep(DOCUMENTI_CAI) deletes both files if they exist, and the caller gets no earlier notice of them. Under the new lines, photoPathsFrom(DOCUMENTI_CAI) returns "front.jpg" and "back.jpg" first, followed by any photo paths of later steps, and both files stay on disk. A following clearStep(DOCUMENTI_CAI) removes the same two files as before.

As a second example, take a new object on which only presenzaFeriti is set, to false. answeredStepsFrom(PRESENZA_FERITI) returns a list with just PRESENZA_FERITI, and photoPathsFrom for the same step returns an empty list. After clearUpTo(PRESENZA_FERITI), the first call returns an empty list as well, so the screen has nothing to warn about. photoPathsFrom reports stored paths and does not check the disk, so a path whose file has already vanished still appears; the KDoc states this.

Existing callers are not affected. SinistroRepository and the photo screens call AperturaSinistro.deleteFile directly with a path, and that function keeps its signature and body. clearUpTo and clearStep also keep their signatures. The remaining risk is drift: someone may add a field to a clearStep branch and forget hasAnswer. A shared table of fields per step would be a much larger rewrite, so I put a sentence in the KDoc of clearStep that names the obligation instead. A step that hasAnswer does not know, or null, gives false, which matches clearStep doing nothing for it.

Tests should pin down the agreement between the two sides. For every SinistroStep constant, a fully filled object should give hasAnswer false once clearStep has run on that step. A new object should give an empty list from the first constant onwards. Further cases should cover a false Boolean, a QUANDO_DOVE step with only one field set, a null documentiDanni, and a temporary file that still exists after photoPathsFrom but is gone after clearUpTo. A step before the requested one should never appear in either result.

@@ -3,7 +3,8 @@
  * fields per SinistroStep and null or an empty list meaning the step is unanswered. clearUpTo
  * resets a step and every step declared after it by calling clearStep once per constant. clearStep
  * nulls the step's fields or swaps in a fresh list, and for the photo steps it also removes the
- * stored image files from disk through deleteFile.
+ * stored image files from disk through deleteFile. answeredStepsFrom and photoPathsFrom tell which
+ * answers and which image files clearUpTo would discard, without changing anything.
  */
 package app.ui.model
 
@@ -77,15 +78,35 @@
      * Clears every step whose ordinal is not below `step`.
      */
     fun clearUpTo(step: SinistroStep) {
-        // Relies on SinistroStep declaration order: a step at ordinal 5 clears ordinals 5, 6 and
-        // up, and leaves 0 to 4 untouched.
-        SinistroStep.values().filter { it.ordinal >= step.ordinal }.forEach { clearStep(it) }
+        stepsFrom(step).forEach { clearStep(it) }
+    }
+
+    /**
+     * Lists, in declaration order, the steps that hold an answer which clearUpTo would discard for
+     * the same `step`. The list is empty when nothing would be lost.
+     */
+    fun answeredStepsFrom(step: SinistroStep): List<SinistroStep> {
+        return stepsFrom(step).filter { hasAnswer(it) }
+    }
+
+    /**
+     * Lists the paths of the image files that clearUpTo would try to delete for the same `step`.
+     * These are the stored paths: a file already missing from disk is still listed.
+     */
+    fun photoPathsFrom(step: SinistroStep): List<String> {
+        return stepsFrom(step).flatMap { photoPathsOf(it) }
+    }
+
+    private fun stepsFrom(step: SinistroStep): List<SinistroStep> {
+        // Relies on SinistroStep declaration order: a step at ordinal 5 gives ordinals 5, 6 and
+        // up, and leaves out 0 to 4.
+        return SinistroStep.values().filter { it.ordinal >= step.ordinal }
     }
 
     /**
      * A null step, or one not listed here, falls through to else and changes nothing. Lists are
      * replaced with new ones instead of being emptied in place, so a reference to an old list held
-     * elsewhere keeps its items.
+     * elsewhere keeps its items. A field that is reset here must also be checked in hasAnswer.
      */
     fun clearStep(step: SinistroStep?) {
         when (step) {
@@ -143,8 +164,7 @@
             SinistroStep.DOCUMENTI_CAI -> {
                 // The files are deleted before the pair is nulled, because their paths are only
                 // reachable through it.
-                deleteFile(documentiCAI?.first?.path)
-                deleteFile(documentiCAI?.second?.path)
+                photoPathsOf(SinistroStep.DOCUMENTI_CAI).forEach { deleteFile(it) }
                 documentiCAI = null
             }
 
@@ -159,9 +179,9 @@
 
             SinistroStep.FOTO_INCIDENTE -> {
                 isAccidentPhoto = null
-                // A null list is skipped by the safe call and then replaced, so after this step
+                // A null list yields no paths and is then replaced, so after this step
                 // documentiDanni is an empty list, never null.
-                documentiDanni?.forEach { deleteFile(it.path) }
+                photoPathsOf(SinistroStep.FOTO_INCIDENTE).forEach { deleteFile(it) }
                 documentiDanni = mutableListOf()
             }
 
@@ -176,4 +196,50 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether clearStep would discard anything for `step`. One filled field is enough, so
+     * true does not mean that the step is complete. A Boolean answer of false counts as an answer.
+     * A null step, or one not listed here, gives false.
+     */
+    fun hasAnswer(step: SinistroStep?): Boolean {
+        return when (step) {
+            SinistroStep.SCELTA_BENE -> beneItem != null
+            SinistroStep.TIPO_EVENTO -> tipoEvento != null
+            SinistroStep.PRESENZA_FERITI -> presenzaFeriti != null
+            SinistroStep.QUANDO_DOVE ->
+                dataAvvenimento != null || posizione != null ||
+                    numeroSinistroApp != null || codiceAgenzia != null
+            SinistroStep.COME_SUCCESSO -> whatHappened != null
+            SinistroStep.CONDUCENTE -> conducenteProprietario != null || conducente != null
+            SinistroStep.PASSEGGERI -> altrePersoneCoinvolte != null || passeggeri.isNotEmpty()
+            SinistroStep.ALTRI_VEICOLI ->
+                altriVeicoliCoinvolti != null || altriVeicoli.isNotEmpty()
+            SinistroStep.TESTIMONI -> testimoniPresenti != null || testimoni.isNotEmpty()
+            SinistroStep.TIPO_CAI -> tipoCAI != null
+            SinistroStep.CIRCOSTANZE_INCIDENTE -> circostanze.isNotEmpty()
+            SinistroStep.DOCUMENTI_CAI -> documentiCAI != null
+            // isVehicleACar and isVehicleBCar have no unanswered state, so they do not count.
+            SinistroStep.DANNI_VEICOLO_A -> damagedPartsVehicleA.isNotEmpty()
+            SinistroStep.DANNI_VEICOLO_B -> damagedPartsVehicleB.isNotEmpty()
+            SinistroStep.FOTO_INCIDENTE ->
+                isAccidentPhoto != null || !documentiDanni.isNullOrEmpty()
+            SinistroStep.PERIZIA_DANNO -> isPeriziaDannoSolo != null
+            SinistroStep.CONFERMA_NUMERO -> confermaNumero != null
+            else -> false
+        }
+    }
+
+    /**
+     * Paths of the image files that belong to `step`; empty for a step without photos. clearStep
+     * deletes exactly these files.
+     */
+    private fun photoPathsOf(step: SinistroStep): List<String> {
+        return when (step) {
+            SinistroStep.DOCUMENTI_CAI ->
+                listOfNotNull(documentiCAI?.first?.path, documentiCAI?.second?.path)
+            SinistroStep.FOTO_INCIDENTE -> documentiDanni.orEmpty().mapNotNull { it.path }
+            else -> emptyList()
+        }
+    }
 }
